The multi-selection dropdown tests only cover checking items and pressing OK. Two promises the comments make stay unverified. The listener should stay silent until the positive button is pressed, and tapping a checked item again should uncheck it. If the picker dropped or double-counted a toggled item, or reported on every tap, nothing would catch it. Cover both behaviours.

The multi-selection test opens the picker built with `SelectionMode.Multi`. It taps positions 0 and 2, presses `BUTTON_POSITIVE` and idles the main looper. It then checks that the listener got `plans.get(0)` and `plans.get(2)` and that the picker text starts with "Basic, Platinum". Its comment says that taps in multi mode only toggle checks and that the listener is called once the positive button is pressed. The test never checks either claim. Suppose an implementation called the listener on every tap with the items checked so far. After the second tap it would hold the same two items, and the final assertion would still pass. Suppose instead that a second tap failed to clear an item from whatever the picker keeps between taps and OK. No current case taps an item twice, so that would pass too.

I want to sharpen the existing test and add one more case, and leave the others alone. In the existing multi test, I assert that `chosen[0]` is still null after the two item clicks and before the positive button click. That is the simplest way to pin "only on OK". It needs `assertNull`, which is the one new import from `org.junit.Assert`, next to the others already imported statically. I considered asserting that the dialog stays open after the taps. That would check the dialog's state, not the reporting contract the comment promises, so the null check is the better fit.

The new case builds the same multi picker over `plans`. It taps 0, then 1, then 0 again. Before pressing OK it asserts that `isItemChecked(0)` on the list view is false. That check comes from the `ListView` API, and the existing single-choice test already reads `getCheckedItemPosition` from the same list view. After OK and an idle of the main looper, the listener should hold only `plans.get(1)`. The picker text should start with "Gold", since one label joined with ", " is just that label. Today nothing exercises this sequence. With the new case, an implementation that kept "Basic" after its second tap would report [Basic, Gold] and show "Basic, Gold", and both assertions would fail.

The edge worth thinking about is order. Tapping "Basic" first, then "Gold", then "Basic" again must not leave "Basic" anywhere in the result. The result is compared with `Arrays.asList(plans.get(1))` by list equality, so a leftover item would fail, and so would a duplicated one. I keep the same `performItemClick(null, pos, pos)` style the other tests use. The single-choice test relies on that style already, so the checked-state bookkeeping in the list view should behave the same way here.

No production code changes, and no existing assertion is loosened. The old multi test keeps all of its checks and gains one earlier check. The new test reuses the shared `plans` list and the `shown` helper, and its comment says why "Gold" alone is expected.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,8 @@
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         choices.getListView().performItemClick(null, 0, 0);
         choices.getListView().performItemClick(null, 2, 2);
+        // Taps alone must not reach the listener; nothing is reported until OK.
+        assertNull(chosen[0]);
         choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs anything the OK click posted to the main looper before the checks read the
         // result.
@@ -141,4 +144,27 @@
         // Multiple choices are shown as their labels joined with ", ".
         assertTrue(shown(picker).startsWith("Basic, Platinum"));
     }
+
+    @Test
+    public void multiSelectionForgetsAnItemTappedTwice() {
+        List<?>[] chosen = new List<?>[1];
+        EMDropdownPicker picker = new EMDropdownPicker(activity);
+        picker.setupFromBuilder(new EMDropdownPicker.EMDPBuilder().setItems(plans)
+                .setSelectionMode(EMDropdownPicker.SelectionMode.Multi)
+                .setOnItemMultiSelectionListener(items -> chosen[0] = items));
+
+        picker.performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second tap on "Basic" clears its check again, so only "Gold" is left checked.
+        choices.getListView().performItemClick(null, 0, 0);
+        choices.getListView().performItemClick(null, 1, 1);
+        choices.getListView().performItemClick(null, 0, 0);
+        assertFalse(choices.getListView().isItemChecked(0));
+        choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(plans.get(1)), chosen[0]);
+        // A single choice is shown as its label alone.
+        assertTrue(shown(picker).startsWith("Gold"));
+    }
 }
